The balance screen's contract spells out the same obligations more than once. The View and the Presenter each declare their own build and loadError for the outcome of a load, and the Presenter and the Interactor each declare their own onDestroy. Nothing says these are the same obligation, so the copies can drift apart. Please have each shared obligation stated and documented once, with the three roles still distinct and each build still accepting only its own model type. Existing implementers and callers should compile from source and behave exactly as they do now.

The contract declares three roles, and three of their methods appear twice. View has build and loadError, and Presenter has build and loadError as well, differing only in what build accepts: a List of BalanceModelRestItemBase on one side, a FinancialBalanceTotalModelRest on the other. Presenter and Interactor both declare onDestroy with the same signature. Each copy stands alone, so the compiler sees no relation between them, and a reader has to compare the roles to notice that the outcome of a load passes through the same pair of calls at two levels.

The cause is simply that every role lists its full surface from scratch. The header comment makes up for it in prose by saying that one build takes the REST total model and the other a list of rows. That fact belongs in the types. I want one generic interface for receiving a load, LoadReceiver, with build and loadError, and one small interface, Destroyable, holding onDestroy. View then binds the type parameter to the list of rows, Presenter binds it to the REST total, and Presenter and Interactor both extend Destroyable.

I considered putting everything shared into a single base for all three roles, but that cannot work. BalanceActivity implements View and its onDestroy is protected, as an activity's usually is. If View inherited a public onDestroy, the activity would be reducing the visibility of an interface method and would stop compiling. So the two obligations have to stay separate, and View takes only the receiving one. That split also matches the present declarations, where View has no onDestroy at all.

loadNetworkError looks like another candidate, but it is not a true duplicate. View declares it without arguments, while Presenter declares it with a Throwable. Moving it up would mean giving the View a Throwable it does not take today or taking it away from the Presenter, and either would change what implementers must write. I leave both where they are and say why in the comment on the shared interface. The two load methods differ in the same way, since the Interactor also needs the user profile id, so they stay put too.

Type safety is the point to check with a generic parameter. Take a List of BalanceModelRestItemBase holding one row with title "Saldo" and balance "10,00". Today View.build accepts it through its explicit parameter; afterwards it accepts it because T is bound to exactly that list type, and the activity's existing build method still overrides it. Now take the same list passed to Presenter.build: it is a compile error today, and it remains one, because there T is FinancialBalanceTotalModelRest. The looser parameter exists only in the generic declaration, never in a role someone actually holds.

Two consequences of generics deserve a thought. One class could no longer implement both View and Presenter, because Java forbids inheriting the same generic interface with two different arguments. Here the roles are meant to be separate objects, and the activity implements only View, so I accept that. Also, the erased signature of the inherited build takes Object, with the compiler generating a bridge in each implementer. Source compatibility is intact, but anything compiled against the old interface needs recompiling, which an ordinary build of the app does anyway.

Nothing outside the contract should need to change. BalanceInteractorImpl already has a public onDestroy, which satisfies the inherited method just as it satisfies the declared one. The presenter implementation probably has matching public methods for build, loadError and onDestroy, since the present interface demands them. The header comment does need rewording, because it should point to the shared declarations while still saying which model each build takes.

There is no runtime logic here, so the main check is that the whole module compiles with the activity, presenter and interactor untouched. If a test is wanted, a small fake View and a fake Presenter, each implementing its role with the concrete parameter type and recording what it receives, would pin the bindings down. Calling build through the role type should hand the fake the very same object, and loadError should reach it once per call.

@@ -1,8 +1,9 @@
 /*
  * Declares the three roles of the balance screen: the View that renders items or errors, the
  * Presenter that loads data and tracks the profile and sub-accounts, and the Interactor that
- * fetches by profile id. BalanceActivity implements View. Presenter.build takes the REST total
- * model, while View.build takes a list of row items.
+ * fetches by profile id. BalanceActivity implements View. What the roles have in common is
+ * declared once, in LoadReceiver and Destroyable: build takes the REST total model in the
+ * Presenter and a list of row items in the View.
  */
 package br.com.dalnevio.mobile.balance;
 
@@ -16,11 +17,27 @@
 
 public interface BalanceContract {
 
-    interface View {
-        void build(List<BalanceModelRestItemBase> balanceModelRestItems);
+    /**
+     * Receives the outcome of a balance load. Network errors are left to each role, because only
+     * the Presenter is given the Throwable.
+     *
+     * @param <T> the model the role builds from
+     */
+    interface LoadReceiver<T> {
+        void build(T model);
 
         void loadError();
+    }
 
+    /**
+     * Shared by the Presenter and the Interactor. The View stays out of it: an activity's own
+     * onDestroy is protected and could not implement this one.
+     */
+    interface Destroyable {
+        void onDestroy();
+    }
+
+    interface View extends LoadReceiver<List<BalanceModelRestItemBase>> {
         void loadNetworkError();
     }
 
@@ -61,20 +78,14 @@
     }
 
 
-    interface Presenter {
+    interface Presenter extends LoadReceiver<FinancialBalanceTotalModelRest>, Destroyable {
         void load(String ReferenceDate, Integer userVirtualAccountId);
-
-        void build(FinancialBalanceTotalModelRest financialBalanceTotalModelRest);
-
-        void loadError();
 
         void loadNetworkError(Throwable throwable);
 
         void showLoader();
 
         void hideLoader();
-
-        void onDestroy();
 
         UserProfile getUserProfile();
 
@@ -85,12 +96,10 @@
         UserVirtualAccount getUserVirtualAccountById(Integer userVirtualAccountId);
     }
 
-    interface Interactor {
+    interface Interactor extends Destroyable {
         /**
          * Unlike Presenter.load, the Interactor also needs the user profile id.
          */
         void load(int userProfileId, String ReferenceDate, Integer userVirtualAccountId);
-
-        void onDestroy();
     }
 }
